BusiSquareActivity shows merchants and search results through one list view, but the steps for doing so are written out separately for each. Creating and attaching the adapter is spelled out three times, the refresh logic exists in two near-identical versions, and giving up on a search (reset, clear the box, show a message) is repeated for every failing search reply. A change to any of these has to be made in several spots and is easily missed in one. Please bring each down to a single place. Nothing the user sees, and nothing other classes call, should change.

The screen has one list view and one busiAdapter field, and two lists that take turns behind them: busiList and searchResultList. The code around that pair has grown by copying. The same two statements, constructing a BusiListAdapter with false as its last argument and passing it to setAdapter, stand in resetSearch, in refreshBusiAdapter and in refreshSearchAdapter. Only the list differs between them.

The two refresh methods are copies one level up. Both check that their list is not null and not empty, both either notify the existing adapter or build a new one, and both finish the same way. The one real difference is the condition for notifying. refreshBusiAdapter asks only whether busiAdapter exists, while refreshSearchAdapter also asks whether searchPage is greater than 1. That difference matters, and today a reader finds it only by comparing two methods that sit far apart.

The third repetition is in the search reply. An empty page, status "1" and status "2" each call resetSearch, set the search box to an empty string and show a toast. The toast is no_search_busi for the first two and req_param_error for the last. The comment there already says the statuses differ only in the toast text, which is a good hint that the text should be a parameter.

For the adapter I want one method that takes a list, builds the adapter over it and hands it to the list view. resetSearch calls it with busiList, and the refresh path calls it with whatever list it was given. After that, busiAdapter is assigned in one place, so a different constructor argument, for example, can no longer reach one mode and miss the other.

For refreshing, I keep the name refreshBusiAdapter and give it the list and a boolean called rebind. The merchant reply passes busiList and false, and the search reply passes searchResultList and searchPage <= 1. The alternative is to let the method work out the mode itself from isSearching or from which list it received, but that hides the page rule inside a general helper and makes it depend on more state. Having the search branch state its own rule keeps the decision beside the reply it belongs to, and the comment about searchPage can move there with it.

The conditions have to match exactly, so I check them with values. Suppose a first search reply brings 3 merchants while busiAdapter is already bound to busiList and searchPage is 1. Under the present lines, searchPage > 1 is false, so a new adapter is built over searchResultList. Under the new lines, rebind is 1 <= 1, which is true, so !rebind is false and the same branch is taken. In both cases the list view is then told that 3 rows arrived.

Now take a following reply with searchPage at 2. At present busiAdapter exists and 2 > 1 holds, so the adapter is only notified. With the new lines, rebind is 2 <= 1, which is false, and the adapter is again only notified. If busiAdapter were null at that point, both forms would build one, because the null check still comes first. For the merchant list, rebind is always false and the condition collapses to busiAdapter != null, which is exactly what stands there now.

For abandoning a search I add a private leaveSearch that takes the string resource id of the message. It keeps the order of the three steps: resetSearch, then clearing the box, then the toast. I keep that order on purpose, since clearing the box could trigger something that looks at the search state, and by then the state is already reset. A reply with status "2" therefore still resets, clears and shows req_param_error, just through one call instead of three.

I do not fold those steps into resetSearch itself. The search listener can also leave search mode, through exitSearch, and that route probably goes straight to resetSearch; a toast or a cleared box there would be new behaviour. I also leave onLoadMoreComplete(0) out of leaveSearch. The empty page calls it, but the branches for "1" and "2" do not, and moving it into the helper would quietly add a completion call to those two. Whether they ought to have one is a separate question.

There is another thing I notice and leave alone. resetSearch sets searchKey to an empty string and searchPage back to 1, but it does not empty searchResultList, and the search reply appends to that list. A second search may therefore show rows from the first. Fixing it would change what the user sees, so it does not belong in work whose promise is that nothing visible changes.

The risk on the caller side is small. The refresh methods are private, so changing one signature and dropping the other cannot break another class. The item click listener chooses between the search results and the merchant list by asking isSearching and then indexes by position, so the list bound to the view has to agree with that flag. resetSearch still clears the flag and rebinds busiList together, and a first search page still binds searchResultList, so that agreement holds exactly as far as it does today.

A test should pin down the points where the two modes differ. One sends a search reply with searchPage at 1 and checks that the list view gets a new adapter, then one with searchPage at 2 and checks that the adapter stays the same object. Another sends an empty page, a "1" and a "2", and checks for each that isSearching is false, the box is empty and the right message appears, with onLoadMoreComplete(0) called only for the empty page. A third sends two merchant pages in a row and checks that only the first creates an adapter.

@@ -86,7 +86,7 @@
 						// 更新busi列表
 						if (list != null && list.size() > 0) {
 							busiList.addAll(list);
-							refreshBusiAdapter();
+							refreshBusiAdapter(busiList, false);
 							// The list view gets the number of rows just appended. On an empty
 							// page it gets 0.
 							activity.busiListView.onLoadMoreComplete(list.size());
@@ -121,29 +121,24 @@
 						// 更新busi列表
 						if (list != null && list.size() > 0) {
 							searchResultList.addAll(list);
-							refreshSearchAdapter();
+							// searchPage, not the list size, decides: the first search page binds a
+							// new adapter over searchResultList, and later pages just notify it.
+							refreshBusiAdapter(searchResultList, searchPage <= 1);
 							activity.busiListView.onLoadMoreComplete(list.size());
 						}
 						else {
-							// An empty search page leaves search mode. resetSearch rebinds the
-							// adapter to busiList, and the search box is cleared.
-							activity.resetSearch();
-							activity.searchBar.searchEdit.setText("");
-							activity.toastToMessage(R.string.no_search_busi);
+							// An empty search page leaves search mode.
+							activity.leaveSearch(R.string.no_search_busi);
 							activity.busiListView.onLoadMoreComplete(0);
 						}
 					}
 					else if ("1".equals(result.getStatus())) {
 						// Statuses "1" and "2" also leave search mode and clear the box, differing
 						// only in the toast text.
-						activity.resetSearch();
-						activity.searchBar.searchEdit.setText("");
-						activity.toastToMessage(R.string.no_search_busi);
+						activity.leaveSearch(R.string.no_search_busi);
 					}
 					else if ("2".equals(result.getStatus())) {
-						activity.resetSearch();
-						activity.searchBar.searchEdit.setText("");
-						activity.toastToMessage(R.string.req_param_error);
+						activity.leaveSearch(R.string.req_param_error);
 					}
 				}
 				catch (Exception e) {
@@ -226,9 +221,18 @@
 		isSearching = false;
 		searchKey = "";
 		searchPage = 1;
-		// Points the adapter back at busiList.
-		busiAdapter = new BusiListAdapter(this, busiList, false);
-		busiListView.setAdapter(busiAdapter);
+		// Points the list view back at busiList.
+		bindBusiAdapter(busiList);
+	}
+
+	/**
+	 * Gives up a search that brought nothing to show: goes back to busiList, clears the search box
+	 * and shows the given message.
+	 */
+	private void leaveSearch(int messageId) {
+		resetSearch();
+		searchBar.searchEdit.setText("");
+		toastToMessage(messageId);
 	}
 
 	/**
@@ -270,18 +274,26 @@
 	}
 
 	/**
-	 * The adapter is created once, with whichever list fills first; later calls only notify it, so
-	 * the list it shows is the one it was last bound to.
-	 */
-	private void refreshBusiAdapter() {
-		// While busiList is empty no adapter is created or bound.
-		if (busiList != null && busiList.size() > 0) {
-			if (busiAdapter != null) {
+	 * Creates the adapter over the given list and hands it to the list view. busiAdapter is assigned
+	 * nowhere else.
+	 */
+	private void bindBusiAdapter(ArrayList<Merchant> list) {
+		busiAdapter = new BusiListAdapter(this, list, false);
+		busiListView.setAdapter(busiAdapter);
+	}
+
+	/**
+	 * Binds a new adapter over the given list when there is none yet or when rebind is set.
+	 * Otherwise the adapter is only notified, so the list it shows is the one it was last bound to.
+	 */
+	private void refreshBusiAdapter(ArrayList<Merchant> list, boolean rebind) {
+		// While the list is empty no adapter is created or bound.
+		if (list != null && list.size() > 0) {
+			if (busiAdapter != null && !rebind) {
 				busiAdapter.notifyDataSetChanged();
 			}
 			else {
-				busiAdapter = new BusiListAdapter(this, busiList, false);
-				busiListView.setAdapter(busiAdapter);
+				bindBusiAdapter(list);
 			}
 		}
 	}
@@ -340,22 +352,4 @@
 		}
 		return false;
 	}
-
-	/**
-	 * Binds a new adapter over searchResultList for the first search page; later pages just
-	 * notify the adapter already bound.
-	 */
-	private void refreshSearchAdapter() {
-		if (searchResultList != null && searchResultList.size() > 0) {
-			// searchPage, not the list size, chooses the branch. After addSearchPage raises it to
-			// 2, the adapter bound at page 1 is only notified.
-			if (busiAdapter != null && searchPage > 1) {
-				busiAdapter.notifyDataSetChanged();
-			}
-			else {
-				busiAdapter = new BusiListAdapter(this, searchResultList, false);
-				busiListView.setAdapter(busiAdapter);
-			}
-		}
-	}
 }
